The new-friend screen only shows its empty placeholder when the very first page fails to load. Someone with no new friends, or who has just dealt with the last one, gets a blank list, and once the placeholder has appeared it stays there after a later refresh succeeds.

The placeholder should be visible whenever the list has settled with no entries, and gone while a refresh runs or entries are present. Tapping it should reload the list from the start. If the loaded entries run out while the server may still hold more, the screen should reload by itself.

The placeholder is currently tied to one narrow event instead of to what the list holds. It is set to View.VISIBLE in the default branch of the reply switch, and only when page is 1, so it means "the first request failed". A successful reply that carries no entries leaves through its own break and never reaches that branch. The person then sees a blank area with no explanation, although a view for exactly that situation already exists on the screen.

The same gap shows in the bus handler. On a type 1 event it removes selectedContact from friendList, notifies the adapter, lowers friendCount and rewrites the title. Take a list with one entry and a count of 1. Today the title becomes 新的朋友(0) and the list goes blank, with the placeholder untouched. With the new lines, and with loadFinished true because the only page was short, the title is the same and the placeholder becomes visible.

There is also the opposite fault. Suppose the first request fails, so the placeholder appears, and the person then pulls to refresh and 3 entries arrive. Neither onRefreshBegin nor the default branch ever sets the view back, so it stays visible together with the 3 rows. In the new version onRefreshBegin hides it as soon as the list is cleared, and the reply handling confirms that it is hidden because friendList is no longer empty.

I want one rule in one place, so I add a small helper that looks at friendList.isEmpty() and sets the view to VISIBLE or GONE. The alternative is to add a setVisibility call to each branch of the reply switch, but that spreads the rule and makes it easy to forget one branch again. Calling the helper after the switch covers every value of getStates() at once, and the default branch then has nothing left to do.

Replacing the page == 1 test needs some care, because a first-page failure must still show the placeholder. A refresh sets page to 1 and clears friendList together, so a failure of that request finds an empty list and the helper shows the view as before. When a later page fails with rows already on screen, the list is not empty and the placeholder stays hidden, which is also the present outcome. The list is a slightly better witness than the page number, since rows can also disappear through the bus handler.

For the tap I use ptrLayout.autoRefresh() and do not call loadFriends directly. A direct call would leave me to reset page and clear the list a second time, and two quick taps could send two requests for page 1 and append both replies. autoRefresh goes through the existing onRefreshBegin, shows the usual header as feedback, and the library ignores it while a refresh is already under way. The placeholder also disappears at that moment, so there is nothing left to tap twice.

Running out of loaded rows is not always the same as having no new friends. If 20 entries are loaded, more remain on the server, and each loaded one is handled in turn, friendList ends up empty while loadFinished is still false. Showing the placeholder there would be misleading, since the title could still read something like 新的朋友(10). So the bus handler starts a refresh in that case and uses the helper in every other case. A refresh also brings in a fresh total, which suits a list that starts over.

One timing case remains that I accept. If a type 1 event arrives while a refresh is in flight and loadFinished is still true from the previous load, the list is empty for the moment and the placeholder appears until the reply comes. The reply then runs the helper and corrects it. Resetting loadFinished at the start of a refresh would avoid that, but it would probably let the scroll listener request a page at the same time, which is a worse trade.

Two things still have to be checked in the layout. The wording inside the placeholder should suit an empty list as well as a failure, since it now serves both. And if that view lies on top of the pull-to-refresh frame, making it clickable may stop a pull that begins on it; the tap offers the same reload, so the person is not stuck, but it is worth trying on a device. A transport failure that never reaches onResponse probably still leaves the placeholder alone, and I do not widen the work to that.

A test should pin down the visible state after each kind of reply: no entries gives the placeholder, 3 entries after an earlier failure hides it, and a failed first page still shows it. It should also remove the only row through a type 1 event with loadFinished true and expect the placeholder, then repeat with loadFinished false and expect a new request for page 1 instead. Finally, a tap on the placeholder should hide it and lead to exactly one request, even when tapped twice.

@@ -4,7 +4,9 @@
  * removes the remembered entry and lowers the shown count without reloading. Pull-to-refresh and
  * scroll loading follow the same page rules as the other list screens: page counts from 1, a page
  * with fewer than 20 entries ends loading, and refresh clears the list first. The bus subscription
- * is made in onCreate and removed in onDestroy.
+ * is made in onCreate and removed in onDestroy. The empty placeholder is shown whenever the list
+ * has settled without entries, and a tap on it refreshes the list. When removals use up the loaded
+ * entries before the last page was reached, the list refreshes itself.
  */
 package com.velrania.user.activity;
 
@@ -88,6 +90,13 @@
                             // the new number.
                             friendCount = friendCount - 1;
                             titleView.setText("新的朋友(" + friendCount + ")");
+                            // An empty list is only final once the last page was reached. Before
+                            // that the server may hold more entries, so start over from page 1.
+                            if (friendList.isEmpty() && !loadFinished) {
+                                ptrLayout.autoRefresh();
+                            } else {
+                                updateEmptyLayout();
+                            }
                         }
                         break;
                 }
@@ -110,6 +119,14 @@
 
     private void initList() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin, so the tap follows the same rules as a pull. The
+                // layout ignores the call while a refresh is already running.
+                ptrLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ChatNewFriendAdapter(ChatNewFriendActivity.this, friendList);
@@ -154,6 +171,9 @@
                 // an empty list from page 1.
                 page = 1;
                 friendList.clear();
+                // The list is empty only until the reply arrives, so the placeholder must not
+                // show in the meantime.
+                emptyLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 loadFriends(false);
             }
@@ -194,13 +214,11 @@
 
                         break;
                     default:
-                        // The empty placeholder is shown only when a request fails before any page
-                        // has been appended.
-                        if (page == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                         break;
                 }
+                // Success and failure follow the same rule: the placeholder depends only on
+                // whether the list holds entries now.
+                updateEmptyLayout();
             }
 
             @Override
@@ -212,6 +230,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder when the list holds no entries and hides it otherwise. Called after
+     * each reply and after a local removal.
+     */
+    private void updateEmptyLayout() {
+        if (friendList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
